Click and dismiss events for in-app campaigns lose the widget id when the caller passes it as a Long. The parameter accepts any type, yet a positive Long is treated like a missing id, so the event goes out with nothing to say which widget the user touched. Positive Long ids should be recorded on both events just as positive Int ids are. Ids that are recorded or left out today should stay that way.

Both trackClicked and trackDismissed take widgetID as Any?, so the compiler lets a caller pass any kind of id. The condition that guards the "widget_id" attribute is much narrower: it accepts an Int greater than 0 or a String that is not blank. A Long satisfies neither type check, because `is Int` tests the runtime type and does not look at the numeric value. The event is then sent without a widget id, and nothing signals that an id was dropped.

Two calls show the effect. With widgetID = 3, the Int check and the comparison both pass, and "widget_id" is added with 3. With widgetID = 3L, `is Int` is false and `is String` is false, so MOE_IN_APP_CLICKED goes out without the attribute. Under the new lines, 3L reaches a branch of its own, passes the comparison with 0L and is added. An id such as 3000000000L, which does not fit in an Int at all, is recorded for the same reason. The ids 0L and -1L are still left out, in line with how 0 and -1 are treated as Ints.

The same condition is written out in both functions, and the comment in trackDismissed only refers to the one for clicks. I could add a Long clause to each copy, but that makes an already long condition longer and leaves two places that must agree. A click and a dismiss on the same widget should never disagree about whether its id counts, so I prefer one private function, addValidWidgetId, that both call. It takes the properties first, as addCampaignAttributes does.

Inside it, a `when` on the type gives each accepted kind of id its own rule, and everything else yields null. Accepting every Number would be shorter, but it would also let through Double and Float, and a fractional value is hardly a widget id. I therefore add Long only. I also pass the Long on as it is instead of calling toInt(), because that conversion would silently turn a large id into a different number. The final null check means that addAttribute only ever receives a non-null value, as it does under the present condition.

The attribute name, the event names and the instance id passed to trackEvent do not change, and neither do the signatures of the two functions, so callers need no adjustment. The visible difference is that an event with a positive Long id now carries "widget_id". What remains to be checked is that addAttribute handles a Long value. It probably does, since the present code already gives it both Int and String under the same name. The comment that describes the filter moves to the new function and has to mention Long, otherwise it would be wrong.

A test should run the same set of ids through both trackClicked and trackDismissed. It should expect "widget_id" for 3, 3L, 3000000000L and "close", and no such attribute for null, 0, 0L, -1L, "  " and 2.5. In every one of these cases the event itself must still be tracked, because an unusable id only omits the attribute.

@@ -26,9 +26,7 @@
 internal fun trackClicked(context: Context, sdkInstance: SdkInstance, data: CampaignData, widgetID: Any?) {
     val properties = Attributes()
     addCampaignAttributes(properties, data.campaignId(), data.campaignName(), data.campaignContext())
-    // A widget id is recorded only when it is a positive Int or a non-blank String. For example, 3
-    // or "close" are added, while null, 0, -1 or "  " are left out.
-    if (widgetID is Int && widgetID > 0 || (widgetID is String && widgetID.isNotBlank())) properties.addAttribute("widget_id", widgetID)
+    addValidWidgetId(properties, widgetID)
     AnalyticsHelper.trackEvent(
       context, "MOE_IN_APP_CLICKED", properties, sdkInstance.instanceMeta().instanceId()
     )
@@ -37,8 +35,7 @@
 internal fun trackDismissed(context: Context, sdkInstance: SdkInstance, data: CampaignData, widgetID: Any?) {
     val properties = Attributes()
     addCampaignAttributes(properties, data.campaignId(), data.campaignName(), data.campaignContext())
-    // Same widget id filter as for clicks.
-    if (widgetID is Int && widgetID > 0 || (widgetID is String && widgetID.isNotBlank())) properties.addAttribute("widget_id", widgetID)
+    addValidWidgetId(properties, widgetID)
 
     AnalyticsHelper.trackEvent(
       context, "MOE_IN_APP_DISMISSED", properties, sdkInstance.instanceMeta().instanceId()
@@ -53,3 +50,21 @@
       context, "MOE_IN_APP_SHOWN", properties, sdkInstance.instanceMeta().instanceId()
     )
 }
+
+/**
+ * Adds the id of the widget behind a click or dismiss event to [properties], if it is usable.
+ *
+ * A widget id is recorded only when it is a positive Int or Long, or a non-blank String. For
+ * example, 3, 3L or "close" are added, while null, 0, -1L or "  " are left out. Values of any other
+ * type are left out as well.
+ */
+private fun addValidWidgetId(properties: Attributes, widgetID: Any?) {
+    val validId: Any? = when (widgetID) {
+        is Int -> if (widgetID > 0) widgetID else null
+        // Kept as a Long, since the id may not fit in an Int.
+        is Long -> if (widgetID > 0L) widgetID else null
+        is String -> if (widgetID.isNotBlank()) widgetID else null
+        else -> null
+    }
+    if (validId != null) properties.addAttribute("widget_id", validId)
+}
